The confirm dialog helper is hard to use from game code. It builds and shows the dialog on whatever thread calls it, but game engines usually call into Java from their own thread. Two requests in a row stack two dialogs, so the later one covers the earlier. A dialog stays bound to its activity after the SDK is pointed at a new one, and it leaks its window when that activity is destroyed. A null second label throws. Dialogs should appear one at a time, in call order, on the current activity's UI thread. A null second label should give a single button.

Today showConfirmDialog does everything at the moment it is called. It creates an AlertDialog.Builder on getContext(), sets the title and message, makes the dialog non-cancelable, adds a positive button that runs yesFn, and adds a neutral button for noTxt unless noTxt is empty. Then it calls builder.show(). There is no thread hop, nothing tracks what is already on screen, and nothing ties the dialog to the lifecycle methods this class already relays.

The threading problem comes first. A Dialog creates a Handler when it is constructed, so building one on a thread without a Looper throws. Window operations belong on the UI thread in any case. The class describes itself as the static entry point the game calls, and engine code in this kind of SDK usually runs on the engine's own thread. A caller would have to remember to wrap every showConfirmDialog call itself. The activity is already at hand through getContext(), so the helper should post its work with runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the work at once. Calls made from the UI thread, including the existing Robolectric test that shows a dialog and clicks "否", therefore still see the dialog synchronously.

The second problem is stacking. The dialog is deliberately non-cancelable and closes only through its buttons. If the game asks twice in quick succession, for example "继续吗？" and then a second question, the second dialog lands on top of the first. The player answers them in reverse order, and a yesFn written for the first question may run after the second. I want a queue: a request waits while another confirm dialog is open and shows when that one closes. The same arguments are kept in a small request holder. An ArrayDeque fits well, because the queue also has to put a request back at the front, which I come to below. Every access happens on the UI thread, so the queue and the fields for the current dialog, its request and its owner activity need no locking.

The queue moves forward on the dialog's dismiss listener, not inside the button callbacks. A button click runs yesFn or noFn first, and the dialog is dismissed afterwards. If yesFn itself asks another question, that request goes into the queue while the current dialog is still showing. It appears only after the first dialog is really gone. I attach the listener through builder.create() and dialog.setOnDismissListener(), not through the builder's own setter, because the builder's setter needs a newer API level than the rest of this file uses. The listener acts only when the dismissed dialog is still the current one. That way a dialog the SDK takes down on purpose does not also advance the queue.

The lifecycle is the third problem. onDestroy forwards only to the activity listener. A confirm dialog still open on a finishing activity leaks its window, and with a non-cancelable dialog that is easy to reach. onDestroy takes no activity argument, and by the time an old activity's onDestroy runs, attachContext may already point at a new one. So I cannot just dismiss whatever is open. I record the owner activity when the dialog is shown. onDestroy releases the dialog only when that owner is finishing or changing configurations, and a dialog already moved to a newer activity is left alone.

"Release" means dismissing the dialog without running either callback and putting its request back at the head of the queue. The question was never answered, so it should come back, in front of anything that arrived later. Whether it actually comes back depends on the current context. If getContext() is finishing, no window can be shown, and the queue is cleared without callbacks, because the game is going away. If the activity is changing configurations, the requests stay queued and wait for the next context.

A new context arrives through attachContext, initSdk or setContextAndAddOverlay, since all three assign SdkRegistry.appContext. After each assignment I post a check to the new activity's UI thread. If a dialog is open on a different activity, it is released there, and the released request shows again on the new one. If no dialog is open, anything that was waiting is shown now. That second branch is what brings queued requests back after a rotation. The check is skipped when the context is not an Activity, so a plain application context passed to these setters behaves as it does today. In attachContext I run it after the existing listener initialize call. In initSdk I run it after addOverlay. The existing order of those calls stays untouched, and so does the package check thread, which I leave as it is.

showNextDialog becomes the one place that builds dialogs. It returns if a dialog is still showing. If the current dialog exists but is no longer showing, it drops it, which protects against a window that vanished with its activity and would otherwise stall the queue. It then checks that the activity can show windows, polls the next request, builds the dialog exactly as today from that request's fields, and records the dialog, the request and the owner. The title, message, non-cancelable flag, button kinds and callbacks are all unchanged, so a single call looks the same to the player.

On noTxt, the present comment says it must not be null because equals is called on it. With the queue, that equals call moves onto the UI thread, and a null would crash the app far from the caller. Treating null like "" is more useful than moving the crash: the second button is dropped and only yesTxt remains. Every string that callers pass today gives the same buttons as before.

Two examples. First, suppose the game calls showConfirmDialog("提示", "继续吗？", "是", "否", yes, no) and, before the player answers, calls it again with another message. Today both dialogs are on screen and the second covers the first. With the queue, only "继续吗？" shows. Pressing "是" runs yes, and the dialog closes. The dismiss listener sees that the closed dialog is current, clears it, and shows the second one. Second, suppose a call passes noTxt null. Today it throws a NullPointerException before anything shows. With the change, one dialog with only "是" appears.

I considered just wrapping the existing body in runOnUiThread. That fixes the threading and nothing else. It still stacks dialogs and still leaks them on destroy. Another option is to dismiss any open dialog whenever a new request arrives, which is simpler than a queue. But it silently drops a question whose callbacks may gate game flow, and neither yesFn nor noFn would ever run for it.

Some callers will notice the change. A second request made while a dialog is open now appears later, not on top. showConfirmDialog returns before the dialog exists when it is called off the UI thread. A null noTxt no longer throws. A missing context still fails at the call, because getContext() returns null and runOnUiThread is called on it, much as the builder failed before. I update the header comment and the noTxt comment to match. The existing helpers, the action fields and the listener setters are untouched.

Tests should pin these points down. Two consecutive calls show one dialog, and clicking its positive button brings up the second. A yesFn that asks a follow-up question sees that question only after its own dialog closes. A null noTxt yields a dialog with no neutral button. onDestroy while the owner is finishing dismisses the dialog without running either callback. attachContext with a second activity moves an open dialog there unanswered. A request made while the current activity is finishing is discarded.

@@ -3,7 +3,8 @@
  * in SdkRegistry, calls initialize on each listener as it is set, and relays lifecycle events to
  * the ad and activity listeners. initSdk or a context setter must run before getContext is used,
  * because getContext casts the stored context to Activity. The package check in initSdk runs on
- * its own thread and may clear the ad listener at any later time.
+ * its own thread and may clear the ad listener at any later time. Confirm dialogs are built on the
+ * UI thread, shown one at a time in call order, and follow the current activity when it changes.
  */
 package org.renvora.sdk;
 
@@ -16,6 +17,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.renvora.sdk.platform.PlatformActivityListener;
 import org.renvora.sdk.platform.PlatformAdLayout;
@@ -48,26 +50,132 @@
         secondaryAction = secondary;
     }
 
+    /**
+     * Confirm dialogs wait here while another one is on screen. This queue and the three fields
+     * below are only touched on the UI thread.
+     */
+    private static final ArrayDeque<ConfirmRequest> pendingDialogs = new ArrayDeque<>();
+    private static ConfirmRequest currentRequest;
+    private static AlertDialog currentDialog;
+    private static Activity dialogOwner;
+
+    private static class ConfirmRequest {
+        final String title;
+        final String msg;
+        final String yesTxt;
+        final String noTxt;
+        final Runnable yesFn;
+        final Runnable noFn;
+
+        ConfirmRequest(String title, String msg, String yesTxt, String noTxt, Runnable yesFn, Runnable noFn) {
+            this.title = title;
+            this.msg = msg;
+            this.yesTxt = yesTxt;
+            this.noTxt = noTxt;
+            this.yesFn = yesFn;
+            this.noFn = noFn;
+        }
+    }
+
+    /**
+     * May be called from any thread. The dialog is built on the UI thread of the current activity;
+     * while another confirm dialog is open the request waits and shows after that one closes.
+     */
     public static void showConfirmDialog(String title, String msg, String yesTxt, String noTxt, Runnable yesFn, Runnable noFn) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(title);
+        ConfirmRequest request = new ConfirmRequest(title, msg, yesTxt, noTxt, yesFn, noFn);
+        getContext().runOnUiThread(() -> {
+            pendingDialogs.add(request);
+            showNextDialog();
+        });
+    }
+
+    private static void showNextDialog() {
+        if (currentDialog != null && currentDialog.isShowing())
+            return;
+        currentDialog = null;
+        currentRequest = null;
+        dialogOwner = null;
+
+        Activity activity = getContext();
+        if (activity == null || activity.isFinishing()) {
+            // No window can be shown any more; waiting requests are dropped without callbacks.
+            pendingDialogs.clear();
+            return;
+        }
+        // While the activity is being recreated the requests wait for the next context.
+        if (activity.isChangingConfigurations())
+            return;
+
+        ConfirmRequest request = pendingDialogs.poll();
+        if (request == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(request.title);
         // The dialog is not cancelable, so it closes only through one of its buttons.
         builder.setCancelable(false);
-        builder.setMessage(msg);
-
-        builder.setPositiveButton(yesTxt, (dialogInterface, i) -> {
-            if (yesFn != null) yesFn.run();
+        builder.setMessage(request.msg);
+
+        builder.setPositiveButton(request.yesTxt, (dialogInterface, i) -> {
+            if (request.yesFn != null) request.yesFn.run();
         });
 
-        // An empty noTxt drops the second button and leaves only yesTxt. noTxt must not be null,
-        // since equals is called on it.
-        if (!noTxt.equals("")) {
-            builder.setNeutralButton(noTxt, (dialogInterface, i) -> {
-                if (noFn != null) noFn.run();
+        // An empty or null noTxt drops the second button and leaves only yesTxt.
+        if (request.noTxt != null && !request.noTxt.equals("")) {
+            builder.setNeutralButton(request.noTxt, (dialogInterface, i) -> {
+                if (request.noFn != null) request.noFn.run();
             });
         }
 
-        builder.show();
+        AlertDialog dialog = builder.create();
+        // A dialog closed by its own button lets the next waiting one appear. A dialog taken down
+        // by releaseDialog is no longer current and starts nothing here.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == currentDialog) {
+                currentDialog = null;
+                currentRequest = null;
+                dialogOwner = null;
+                showNextDialog();
+            }
+        });
+
+        currentRequest = request;
+        dialogOwner = activity;
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes the open confirm dialog down without running either callback. Its request goes back to
+     * the front of the queue, unanswered, and shows again if the current activity can show it.
+     */
+    private static void releaseDialog() {
+        AlertDialog old = currentDialog;
+        if (old == null)
+            return;
+        pendingDialogs.addFirst(currentRequest);
+        currentDialog = null;
+        currentRequest = null;
+        dialogOwner = null;
+        if (old.isShowing())
+            old.dismiss();
+        showNextDialog();
+    }
+
+    /**
+     * Called after the stored context changes. A dialog open on another activity moves to the new
+     * one; with no dialog open, requests that waited for a context are shown.
+     */
+    private static void moveDialogTo(Context context) {
+        if (!(context instanceof Activity))
+            return;
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (dialogOwner == null)
+                showNextDialog();
+            else if (dialogOwner != activity)
+                releaseDialog();
+        });
     }
 
     public static void attachContext(Context context){
@@ -75,6 +183,7 @@
         // Initializing an existing ad listener again lets it use the new context.
         if(SdkRegistry.sdkListener != null)
             SdkRegistry.sdkListener.initialize();
+        moveDialogTo(context);
     }
 
     public static void enableCache(Context context){
@@ -126,6 +235,7 @@
             }).start();
         }
         SdkRegistry.addOverlay();
+        moveDialogTo(context);
     }
 
     public static Activity getContext(){
@@ -143,6 +253,9 @@
     }
 
     public static void onDestroy(){
+        // A dialog whose activity is finishing or being recreated would leak its window.
+        if (dialogOwner != null && (dialogOwner.isFinishing() || dialogOwner.isChangingConfigurations()))
+            releaseDialog();
         PlatformActivityListener listener = SdkRegistry.activityListener;
         if (listener != null)
             listener.onDestroy();
@@ -203,6 +316,7 @@
     public static void setContextAndAddOverlay(Context context){
         SdkRegistry.appContext = context;
         SdkRegistry.addOverlay();
+        moveDialogTo(context);
     }
 
     public static void setStartListener(PlatformBridge listener){
